The prize-exchange address form lets bad orders through and can send the same order twice. A field holding only spaces passes validation, and any phone text at all is accepted. If no saved addresses were loaded and the region was typed instead of picked, submitting crashes. The address it saves takes its detail from the region picker instead of from what the user typed. Quick repeated taps can place a second order while the first is still running. The form should reject these inputs with a clear message. It should save what was entered and allow only one order request at a time.

Today onSubmitClick runs four checks in a row: name, phone, region and detail. Each check only asks whether the field's text is empty. So a name of three spaces passes, and so does a phone of "12345" or "abc". The order then goes to the server with whatever the field holds. The button highlight in the textWatcher uses the same four emptiness tests, so it lights up for the same weak input. The comment above onSubmitClick even admits that a field holding spaces passes.

The region check is weaker than it looks. It only asks whether et_address_choose has text. The region actually sent comes from one of two places: goodsAddressBean, which getPrizeAddress sets, or the first element of data. If the user types into the region field by hand, the text check passes but neither source is set. When data is null, which is exactly the case where the code saves a new address, the call to createGoodsAddress reads goodsAddressBean.getProvince() on a null field and crashes. When data is a non-empty list, nothing breaks, but the typed text is silently ignored. When data is an empty list and nothing was picked, province, city and county go out unset.

The saved address has a separate inconsistency. Its name and phone come from the text fields, but its detail comes from goodsAddressBean.getDetail(). That bean arrives from the region chooser, so it probably carries no detail at all. What the user typed into et_detail_address goes into the order but not into the saved address.

The last problem is double submission. The submit click is throttled to 400 ms, and that is the only protection. createGoodsOrder is asynchronous and the dialog only dismisses itself in onSuccess. A second tap after 400 ms, while the first request is still on the network, builds and sends a second order. Each order is paid with the prize's score, so a duplicate costs the user points.

I want one validation routine, validateForm, that both the submit path and the watcher use. It trims every field through a small readField helper, so whitespace-only input counts as empty. It checks the phone against an eleven-digit pattern starting with 1, kept as a precompiled PHONE_PATTERN. The region counts only when it has a source the submit path will really use, meaning hasRegion is true: a chosen goodsAddressBean or a non-empty data list. It keeps the old order of checks and the old messages, and adds one new message for a malformed phone. With a flag set, it toasts the first problem and stops. Without the flag it stays silent, which is what the watcher needs to pick the button background. Sharing the routine means the highlight can no longer promise something the submit path then refuses.

I considered a few other approaches. Checking only for the null goodsAddressBean just before createGoodsAddress would stop the crash, but the user would still get an order with an empty region in the empty-list case and no explanation. The same sources that feed goodsAddressBean2 should decide whether the region is valid. I also considered making the region field refuse typing. That is a layout concern and would still leave the check testing only the field's text instead of the sources the order uses, so the check belongs in validation.

For double submission, I add a submitting flag and a setSubmitting helper that also disables tv_sumbit. A disabled view does not fire clicks, so RxView.clicks stops emitting. The flag is checked first in onSubmitClick in case a tap is already queued. placeOrder sets the lock before sending and releases it with doAfterTerminate on the order observable. That operator runs on completion and on error alike. I prefer it to resetting only in onFailure, because BaseSubscribeForV2 probably routes network exceptions through a different callback than onFailure, and the button must not stay locked forever after a dropped connection. The repository probably returns an RxJava Observable, which the clicks chain already relies on, so the operator is available. On success the dialog dismisses, and releasing the lock afterwards on a dismissed dialog does no harm.

The order and address calls move into placeOrder and saveNewAddress. onSubmitClick now reads as validate, build and send. saveNewAddress takes name, phone and detail as the trimmed strings that also go into goodsAddressBean2, and takes the region from goodsAddressBean. validateForm guarantees that bean is present whenever data is null. The saved address and the order therefore carry the same text. The save still runs without holding up the order, and its failure still goes only to the base handler, as before.

Some behaviour is deliberately unchanged. The request fields stay the same: quantity 1, pay_score from this.bean.getScore(), "WechatPay_Js" and "exchange". A chosen region still overrides the saved one. The order is still sent right after the address request without waiting for it. setData's prefill still fires the watcher. setData assigns this.data before calling setText, so by the time the watcher runs, hasRegion already sees the saved list. getPrizeAddress assigns its field before setting the text for the same reason. I note that in a comment there, because swapping those two lines would leave the button dark after a pick.

The comments need to match the new behaviour. The class header now mentions trimming, the phone format, the region source and the lock. The note above onSubmitClick no longer says spaces pass. The watcher's comments now describe a full validity check instead of "every field filled in". The comment about name, phone and detail coming from the fields now says they are trimmed. The old comment that the saved address takes its detail from goodsAddressBean goes away, because that is no longer true.

Here are two examples. First, suppose data is null, the user types "张三", "13800138000", types "北京" by hand into the region field, and enters "xx路1号". Today every emptiness check passes, createGoodsAddress dereferences the null goodsAddressBean, and the app crashes before any order is sent. With the change, validateForm finds no region source and shows "请选择地区信息", and nothing is sent. If the user instead picks the region, the saved address gets detail "xx路1号" instead of the picker's detail.

Second, suppose the phone is "12345" with prefilled saved data. Today the order goes out with that phone and the button is highlighted. With the change, the button stays on the bg_button_submit_address background and a tap shows "请填写正确的收货人手机号". A phone of " 13800138000 " with outer spaces is trimmed and accepted, and the order carries "13800138000".

Edge cases remain. Inner spaces, as in "138 0013 8000", are not stripped, so that phone fails the pattern. I accept that, because the server expects a plain number. A name that is not empty but made of spaces now fails in both the watcher and the submit path. The test that checks the dialog's type is unaffected, and the caller's sequence of constructor, show and then setData works as before.

A test should cover several cases. Whitespace-only fields should keep the button on the inactive background and show the empty-field messages. A short phone should get the new message. A typed region with data null should give the region message and make no repository call. With a chosen region, the saved address should carry the typed detail. A second tap while the order observable is pending should not call createGoodsOrder again. After the observable errors, the button should be enabled again.

@@ -3,9 +3,11 @@
  * object with EventBus, inflates the form and attaches one watcher to all four fields. Tapping the
  * region field posts an "address" event, and getPrizeAddress receives GoodsAddressBean events
  * tagged "prizeaddresschosse". setData stores the prize and the saved addresses and prefills the
- * form from the first saved address. onSubmitClick validates the fields, builds an order request
- * for one unit paid with the prize's score, and saves the address when no list was given. When the
- * order succeeds, it opens ExchangeSucceedDialog and dismisses this dialog.
+ * form from the first saved address. onSubmitClick validates the trimmed fields, including the
+ * phone format and a region that came from the chooser or a saved address, builds an order request
+ * for one unit paid with the prize's score, and saves the entered address when no list was given.
+ * The submit button stays locked while the order is in flight. When the order succeeds, it opens
+ * ExchangeSucceedDialog and dismisses this dialog; when it ends otherwise, the button unlocks again.
  */
 package com.evratix.thinksnsplus.widget.prizeexchange;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -65,6 +68,15 @@
      * Region last received through getPrizeAddress; null until such an event arrives.
      */
     private GoodsAddressBean goodsAddressBean;
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment an order request is sent until it terminates. While it is set the
+     * submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     public SumbitAddressDialogs(Context context) {
         super(context);
@@ -89,27 +101,21 @@
     }
 
     /**
-     * The checks run in the order name, phone, region, detail. The first empty field shows a toast
-     * and returns, so a single tap shows at most one message. Only emptiness is tested, so a field
-     * holding spaces passes.
+     * Taps are ignored while an order is in flight. Otherwise validateForm runs with messages on,
+     * checking name, phone, region and detail in that order; the first problem shows a toast and
+     * returns, so a single tap shows at most one message. Fields are trimmed before they are
+     * tested, so a field holding only spaces counts as empty.
      */
     private void onSubmitClick(Void unused){
-        if (et_name.getText().toString().isEmpty()){
-            Toast.makeText(context,"请填写收货人姓名",Toast.LENGTH_SHORT).show();
+        if (submitting){
             return;
         }
-        if (et_phone.getText().toString().isEmpty()){
-            Toast.makeText(context,"请填写收货人手机号",Toast.LENGTH_SHORT).show();
+        if (!validateForm(true)){
             return;
         }
-        if (et_address_choose.getText().toString().isEmpty()){
-            Toast.makeText(context,"请选择地区信息",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_detail_address.getText().toString().isEmpty()){
-            Toast.makeText(context,"请填写详细地址",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String name = readField(et_name);
+        String phone = readField(et_phone);
+        String detail = readField(et_detail_address);
         // This local shadows the prize field, so the prize is reached as this.bean. The request is
         // for quantity 1, with pay_score set to the prize's score and the order channel set to
         // "exchange".
@@ -123,8 +129,8 @@
         bean.setOrder_channel("exchange");
 
         GoodsAddressBean2 goodsAddressBean2 = new GoodsAddressBean2();
-        goodsAddressBean2.setName(et_name.getText().toString());
-        goodsAddressBean2.setPhone(et_phone.getText().toString());
+        goodsAddressBean2.setName(name);
+        goodsAddressBean2.setPhone(phone);
         // The region comes from the first saved address, if there is one; a chosen region below
         // overwrites it.
         if (data!=null&&data.size()>0){
@@ -139,38 +145,105 @@
             goodsAddressBean2.setCounty(goodsAddressBean.getCounty());
         }
 
-        // Name, phone and detail are always taken from the text fields, so any edits to prefilled
-        // values are sent.
-        goodsAddressBean2.setDetail(et_detail_address.getText().toString());
+        // Name, phone and detail are always taken from the text fields, trimmed, so any edits to
+        // prefilled values are sent.
+        goodsAddressBean2.setDetail(detail);
         bean.setAddress(goodsAddressBean2);
         // No saved addresses were loaded, so store this one as well
         if (data==null){
-            // The new address takes name and phone from the fields, but region and detail from
-            // goodsAddressBean. Its result does not hold up the order, and a failure goes only to
-            // the base handler.
-            mSystemRepository.createGoodsAddress(et_name.getText().toString(),
-                    et_phone.getText().toString(),
-                    goodsAddressBean.getProvince(),
-                    goodsAddressBean.getCity(),
-                    goodsAddressBean.getCounty(),
-                    goodsAddressBean.getDetail(),
-                    1)
-                    .subscribe(new BaseSubscribeForV2<GoodsAddressBean>() {
-                        @Override
-                        public void onSuccess(GoodsAddressBean data) {
-                            Toast.makeText(context,"创建成功",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                        }
-                    });
-
+            // The saved address carries the same trimmed name, phone and detail as the order
+            saveNewAddress(name,phone,detail);
         }
         // Sent in the same call, right after the address request, without waiting for it to
         // finish.
-        mSystemRepository.createGoodsOrder(bean)
+        placeOrder(bean);
+    }
+
+    /**
+     * Checks the form in the order name, phone, region, detail and stops at the first problem.
+     * With showMessages set, that problem is shown in a toast; the watcher calls it without
+     * messages only to choose the button background. A region counts only when it came from the
+     * chooser or from a saved address, because typed region text is never sent.
+     */
+    private boolean validateForm(boolean showMessages){
+        if (readField(et_name).isEmpty()){
+            return reportProblem(showMessages,"请填写收货人姓名");
+        }
+        String phone = readField(et_phone);
+        if (phone.isEmpty()){
+            return reportProblem(showMessages,"请填写收货人手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return reportProblem(showMessages,"请填写正确的收货人手机号");
+        }
+        if (readField(et_address_choose).isEmpty()||!hasRegion()){
+            return reportProblem(showMessages,"请选择地区信息");
+        }
+        if (readField(et_detail_address).isEmpty()){
+            return reportProblem(showMessages,"请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean reportProblem(boolean showMessage,String message){
+        if (showMessage){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * True when the order will carry a real region: one picked in the chooser, or the first saved
+     * address.
+     */
+    private boolean hasRegion(){
+        return goodsAddressBean!=null||(data!=null&&data.size()>0);
+    }
+
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_sumbit.setEnabled(!submitting);
+    }
+
+    /**
+     * Stores the entered address as a new saved address. Name, phone and detail come from the
+     * form and the region from the chooser; validateForm only passes without saved addresses when
+     * a region was chosen. Its result does not hold up the order, and a failure goes only to the
+     * base handler.
+     */
+    private void saveNewAddress(String name,String phone,String detail){
+        mSystemRepository.createGoodsAddress(name,
+                phone,
+                goodsAddressBean.getProvince(),
+                goodsAddressBean.getCity(),
+                goodsAddressBean.getCounty(),
+                detail,
+                1)
+                .subscribe(new BaseSubscribeForV2<GoodsAddressBean>() {
+                    @Override
+                    public void onSuccess(GoodsAddressBean data) {
+                        Toast.makeText(context,"创建成功",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                    }
+                });
+    }
+
+    /**
+     * Locks the submit button, then sends the order. The lock is lifted whenever the request
+     * terminates, so a failed order can be retried while a slow one cannot be sent twice.
+     */
+    private void placeOrder(CreatOrderRequestBean2 request){
+        setSubmitting(true);
+        mSystemRepository.createGoodsOrder(request)
+                .doAfterTerminate(() -> setSubmitting(false))
                 .subscribe(new BaseSubscribeForV2<GoodsOrderBean>() {
                     @Override
                     public void onSuccess(GoodsOrderBean data) {
@@ -209,7 +282,7 @@
         et_detail_address.addTextChangedListener(textWatcher);
     }
 
-    // Highlights the submit button once every field is filled in
+    // Highlights the submit button once the whole form passes validation
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,12 +296,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change to any field re-checks all four, so the button background switches as
-            // soon as the last empty field is filled or any field is cleared.
-            if (et_name.getText().toString().isEmpty()||
-                    et_phone.getText().toString().isEmpty()||
-                    et_address_choose.getText().toString().isEmpty()||
-                    et_detail_address.getText().toString().isEmpty()){
+            // Every change to any field re-runs the full check without messages, so the button
+            // background switches as soon as the form becomes valid or stops being valid.
+            if (!validateForm(false)){
                 tv_sumbit.setBackground(context.getResources().getDrawable(R.drawable.bg_button_submit_address));
             }else {
                 tv_sumbit.setBackground(context.getResources().getDrawable(R.drawable.bg_button_prizeexchange3));
@@ -248,6 +318,7 @@
 
     @Subscriber(tag = "prizeaddresschosse")
     public void getPrizeAddress(GoodsAddressBean goodsAddressBean){
+        // Stored before the text is set, so the watcher already counts the region as chosen
         this.goodsAddressBean = goodsAddressBean;
         if (goodsAddressBean!=null&&et_address_choose!=null){
             et_address_choose.setText(goodsAddressBean.getProvince()+" "+goodsAddressBean.getCity()+" "+goodsAddressBean.getCounty());
